Every location, geofence and scene request first asks whether the user has agreed to the privacy terms. Each time, that check looks up the preferences file and reads the boolean under the preferences lock, although the answer only changes when the user makes a choice. Storing a choice also queues a disk write even when the same value is already saved, and startup code may store it on every launch. The check should answer from memory after its first read. Repeating an unchanged choice should not touch the disk. Stored data and returned values must stay the same.

Three callers (ALocationManager, GeoFenceController, LocationController) and SceneController gate their work on PrivacyUtil.getIsAgree(context). That delegates to getPrivacyAgree, which calls context.getSharedPreferences with the fixed name, then getBoolean on "SP_KEY_PRIVACY_AGREE" with a default of false. So every request pays for a lookup of the preferences object by name and a synchronized read inside it. The first call in a process may also wait for the file to load. The answer can only change through setPrivacyAgree, and that lives in this class.

The write side has a similar waste. setPrivacyAgree always opens an editor, puts the boolean and calls apply(). apply() updates memory at once and schedules a background write to disk. showPrivacyDialog with contains false, or with contains true and show false, writes a fixed value straight away. An app that runs that setup on every launch re-queues the same write each time, even when nothing has changed.

The fix is to keep an in-memory copy of the stored choice. A static volatile Boolean, cachedAgree, starts as null, meaning nothing is known yet in this process. getPrivacyAgree first reads that field into a local. If it is not null, it returns it with no preferences access. Otherwise it enters a block synchronized on PrivacyUtil.class, checks again, and does the same getSharedPreferences and getBoolean(..., false) as today. It stores the result and returns it. After that, every getIsAgree is one volatile read.

setPrivacyAgree takes the same lock, writes as before, and then sets cachedAgree to the value it just wrote. Because the cache is set in the same locked block as apply(), a later getPrivacyAgree sees the new value. The comment next to apply says the following read already sees the new value. It stays true, but now because of the cache rather than the in-memory preferences, so I reword it to say that. The lock keeps a load in one thread from overwriting a newer value that another thread just wrote. The loader only fills the cache when it is still null inside the lock, and the writer always sets it under that same lock.

For skipping redundant writes I have to be careful about absent versus false. A user who never chose reads as false because the key is missing. If the first call after install is showPrivacyDialog with contains false, today it writes an explicit false into the file. If I skipped every write whose value matches the cache, that false would never reach disk. The read result would be the same, but the file would differ from what it holds today. So I track a second field, cachedStored, which is true only when the key is known to be present. The first load sets it from privacyAgree.contains, and every real write sets it to true. A write is skipped only when cachedStored is true and cachedAgree already equals the new value. Both fields are read and written under the class lock on the write path. cachedStored is never read outside it, so it does not need to be volatile.

I am moving the file name and key into two private constants, SP_NAME and SP_KEY_PRIVACY_AGREE. The read and write paths now both use them in more than one spot, and the values stay the same strings, so the stored format does not change. Nothing outside the class can see them.

I considered caching only the SharedPreferences object and still calling getBoolean each time. That removes the name lookup but keeps the lock inside the preferences implementation on every request. It also does nothing for redundant writes. A plain boolean held by this class, which owns every write to this key, is both simpler and cheaper.

One caveat: the cache is per process. If the app ran location code in a second process that writes this key, this process would not see the change. MODE_PRIVATE preferences are not kept in sync across processes anyway, so this probably adds no new limitation. It still has to be checked that nothing writes "SP_KEY_PRIVACY_AGREE" directly without going through this class. MapsInitializer, the only other writer I know of, goes through updatePrivacyAgree.

As an example, take a fresh install where the first thing to run is LocationController calling getIsAgree. Today that reads the preferences and returns false, and it repeats the same read on every later request. With the change, the first call loads false and stores cachedAgree false and cachedStored false. Later calls return false from the field. Next, showPrivacyDialog(context, false, ...) runs. cachedStored is false, so the write still happens as today, and afterwards cachedStored is true. Suppose the same setup runs again with contains false. Today it queues another apply(). Now the cached value is false, it is known to be stored, and the new value is false, so the method returns without an editor.

Suppose the user later taps 同意 in the dialog. updatePrivacyAgree(context, true) reaches setPrivacyAgree. The cached false differs from true, so the write happens and the cache becomes true. The next getIsAgree returns true without touching preferences, just as today's code returns true after apply(). Public method names and signatures stay as they are, and so does the false default.

A test should pin down several cases. On a clean store, getPrivacyAgree returns false and leaves the key absent. An explicit false write on a clean store still creates the key. After setPrivacyAgree(true), getPrivacyAgree returns true. A second identical set leaves the file untouched. Concurrent set and get calls should never return a value older than the last completed set.

@@ -3,7 +3,8 @@
  * SharedPreferences. showPrivacyDialog uses its two flags to choose one of three paths: store
  * false at once, store true at once, or show a two-button dialog whose buttons store true or
  * false. updatePrivacyAgree and setPrivacyAgree write the value. getIsAgree and getPrivacyAgree
- * read it back, with false as the default.
+ * read it back, with false as the default. The value is kept in memory after the first read or
+ * write, because every location, fence and scene request checks it first.
  */
 package com.tallano.location.toolkit.utils;
 
@@ -23,6 +24,20 @@
      */
     private static boolean isContains = false;
     private static boolean isShow = false;
+
+    private static final String SP_NAME = "com.tallano.location.appkey";
+    private static final String SP_KEY_PRIVACY_AGREE = "SP_KEY_PRIVACY_AGREE";
+
+    /**
+     * In-memory copy of the stored choice, so getIsAgree does not look up the preferences file
+     * and its lock on every request. Null until the first read or write in this process.
+     */
+    private static volatile Boolean cachedAgree = null;
+    /**
+     * True once the key is known to be present in the preferences file, either because the first
+     * read found it or because this class wrote it. Only accessed while holding the class lock.
+     */
+    private static boolean cachedStored = false;
 
 
     public static void showPrivacyDialog(Context context, final boolean contains, final boolean show) {
@@ -75,6 +90,9 @@
 
     }
 
+    /**
+     * Answered from memory after the first call in this process.
+     */
     public static boolean getIsAgree(Context context) {
         return PrivacyUtil.getPrivacyAgree(context);
     }
@@ -83,21 +101,38 @@
      * 用户选择的隐私合规配置写入磁盘
      */
     public static void setPrivacyAgree(Context context, boolean isAgree) {
-        SharedPreferences.Editor privacyAgree = context.getSharedPreferences("com.tallano.location.appkey", Context.MODE_PRIVATE).edit();
-        privacyAgree.putBoolean("SP_KEY_PRIVACY_AGREE", isAgree);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getPrivacyAgree already sees the new value.
-        privacyAgree.apply();
+        synchronized (PrivacyUtil.class) {
+            Boolean current = cachedAgree;
+            // The same choice is already on disk: skip the editor and the background write.
+            if (cachedStored && current != null && current.booleanValue() == isAgree) {
+                return;
+            }
+            SharedPreferences.Editor privacyAgree = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+            privacyAgree.putBoolean(SP_KEY_PRIVACY_AGREE, isAgree);
+            // apply writes to disk in the background; the cached value below is updated at once,
+            // so a following getPrivacyAgree already sees the new value.
+            privacyAgree.apply();
+            cachedAgree = isAgree;
+            cachedStored = true;
+        }
     }
 
     /**
      * 读取用户选择的隐私合规配置信息
      */
     public static boolean getPrivacyAgree(Context context) {
-        boolean isAgree = false;
-        SharedPreferences privacyAgree = context.getSharedPreferences("com.tallano.location.appkey", Context.MODE_PRIVATE);
-        // Defaults to false, so a user who has never chosen reads as not agreed.
-        isAgree = privacyAgree.getBoolean("SP_KEY_PRIVACY_AGREE", false);
-        return isAgree;
+        Boolean cached = cachedAgree;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (PrivacyUtil.class) {
+            if (cachedAgree == null) {
+                SharedPreferences privacyAgree = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+                // Defaults to false, so a user who has never chosen reads as not agreed.
+                cachedAgree = privacyAgree.getBoolean(SP_KEY_PRIVACY_AGREE, false);
+                cachedStored = privacyAgree.contains(SP_KEY_PRIVACY_AGREE);
+            }
+            return cachedAgree;
+        }
     }
 }
